On the settings screen, the data-source row goes dead while a device is connected. Its label turns grey and a tap does nothing, although a message explaining that switching has to wait until the device is offline already exists. A tap in that state should show the message, and the grey label should stay.

The wiring of the other rows should also be rewritten. Lookup, action and visibility are spread over one long method, and two rows are looked up several times. Each of those rows should be described once, with destinations and visibility rules unchanged.

The data-source row is governed by two pieces of code that work against each other. The click listener on dataSourceRl checks GlobalData.isConnected and, when it is true, shows R.string.oxys_toast_change_device_offline as a long toast. onBTStateChanged checks the same flag and sets dataSourceRl.isClickable to false. A view that is not clickable does not run its click listener on a touch, so the second check switches off the first.

The result is that the explanation almost never reaches the user. onCreateView calls onBTStateChanged right after initView, so a fragment whose view is created while a device is connected starts with a dead row. HomeActivity also calls settingsFragment.onBTStateChanged(), so the row presumably goes dead in the same way when a connection arrives later. The toast can appear only if the flag has become true and onBTStateChanged has not run since.

With GlobalData.isConnected true, the present code gives the label R.color.line_grey, sets isClickable to false, and a tap has no visible effect. Under the new code the label is still R.color.line_grey, but the tap reaches the listener, takes the connected branch and shows the toast. With the flag false, both versions give the label R.color.colorBlack, and a tap opens the device-type chooser.

The simplest cure is to stop touching isClickable at all. Calling setOnClickListener already makes a view clickable, so once initView has run the row needs no further help. onBTStateChanged is then left with one job, which is choosing the label colour, and the listener alone decides what a tap does. The opposite cure, dropping the connected branch from the listener and keeping the row disabled, would discard a message that somebody clearly meant to show.

There is a useful side effect when the flag changes without a call to onBTStateChanged. Today, if the device disconnects and nobody refreshes the fragment, the row stays unclickable although switching would be allowed. With the row always clickable, the listener reads the flag at the moment of the tap and opens the chooser. The label may still be grey until the next refresh, but the action is right.

The second half of the work is the rest of initView. Every other row repeats the same shape: find a RelativeLayout by id, then set a click listener that usually calls one method. At the end, a separate if/else looks up rl_add_remote_view_aoj and rl_add_no_blue again, once in each branch, to set their visibility. To learn everything about either of those rows, I have to read two distant parts of the method.

I want one description per row, holding the container id, the action behind the tap and, where it applies, the visibility. A small private class, SettingsRow, carries those three things, settingsRows builds the list, and initView walks it once. Each container in the list is then looked up a single time, and adding a row means adding one entry.

A smaller step would be a helper that takes an id and a lambda and is called once per row inside initView. That would shorten the lines, but initView would still mix lookup with the decision about what each row does. A list keeps the binding loop apart from the content, and the content is the part that people change.

Visibility needs care. The present code sets it on only two rows and leaves all the others with whatever aoj_fragment_settings gives them. If the class defaulted to View.VISIBLE, the loop would force every row visible and could reveal one that the layout hides on purpose. So the visibility is nullable with a null default, and the loop assigns it only when it is present.

For the two special rows the rule stays as it is. When BaseCustomUtils.isCurrentLookeDevice(activity) returns true, both get View.GONE, and otherwise both get View.VISIBLE. The check is made once while the list is built, and the resulting value is handed to both entries. The explicit VISIBLE matters, because the present code also sets it explicitly instead of trusting the layout.

The data-source row stays out of the list. Its listener has two outcomes that depend on the connection, and the row and its label are held in the public properties dataSourceRl and dataSourceTv. Pushing it through SettingsRow would mean either a special case in the loop or extra fields that one row uses. I keep its own block in initView, and the comment on settingsRows says why it is absent.

Most actions already have a method of their own, so their entries only call it. The exception is rl_add_no_blue, whose listener builds an intent with the action "noBle.app" inline. I move that into a private method beside the list, with the same action string and the same startActivity call, so that the entry reads like its neighbours. The three rows that open web pages keep exactly the addresses they pass today.

For other classes the surface does not shift. root, dataSourceRl and dataSourceTv keep their names and types, and onBTStateChanged keeps its signature and its early return when context is null. dataSourceRl is no longer read by onBTStateChanged, but it is public, so it stays assigned. The precondition that onBTStateChanged must not run before onCreateView still holds, now because of dataSourceTv alone. Several comments describe the row as disabled or name both properties as needed, so they have to be corrected along with the code.

A test should pin the connected case first: with GlobalData.isConnected true, create the view, check that dataSourceRl is clickable and the label is grey, click the row and expect the toast and no started activity. Then set the flag to false without calling onBTStateChanged, click again and expect the chooser intent. A second group should cover the listed rows: each tap leads to its present destination, and the two special rows are GONE or VISIBLE according to the device check. It should also check that a row without a visibility of its own keeps the value from the layout, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen from the aoj_fragment_settings layout. Each row opens a local screen,
  * an external web page, a routed help page, or a remote-view flow. onCreateView must inflate root
- * before initView looks up the rows. onBTStateChanged then uses GlobalData.isConnected to grey out
- * and disable the data-source row. That method is public, so it can be called again when the
- * connection changes. The data-source click also re-checks the connection at click time, so a
- * connected device blocks switching even if the row still reacts.
+ * before initView looks up the rows. settingsRows lists every row except the data-source one, with
+ * the action behind it, and initView binds that list in one pass. onBTStateChanged then uses
+ * GlobalData.isConnected to grey out the data-source label. That method is public, so it can be
+ * called again when the connection changes. The data-source row stays clickable either way: its
+ * click checks the connection, and a connected device gets a message instead of the chooser.
  */
 package com.evvelor.lib.aoj20a.fragment
 
@@ -33,42 +34,36 @@
      */
     lateinit var root: View
     /**
-     * Assigned in initView and read by onBTStateChanged, so that method must not run before
-     * onCreateView, or the lateinit access throws.
+     * The data-source row, assigned in initView. It stays clickable whatever the connection is.
      */
     lateinit var dataSourceRl: RelativeLayout
+    /**
+     * The label of that row, assigned in initView and coloured by onBTStateChanged, so that method
+     * must not run before onCreateView, or the lateinit access throws.
+     */
     lateinit var dataSourceTv: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.aoj_fragment_settings, container, false)
         initView()
-        // Runs after initView because it needs dataSourceRl and dataSourceTv to be assigned.
+        // Runs after initView because it needs dataSourceTv to be assigned.
         onBTStateChanged()
         return root
     }
 
     private fun initView() {
-        root.findViewById<RelativeLayout>(R.id.rl_container_user_management).setOnClickListener {
-            toUserManageSettings()
-        }
-
-        root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).setOnClickListener {
-            // This is an implicit intent with a custom action, so it is resolved by whichever
-            // component declares that action.
-            val intent = Intent()
-            intent.action = "noBle.app"
-            startActivity(intent)
-        }
-
-        root.findViewById<RelativeLayout>(R.id.rl_container_tmp_unit).setOnClickListener {
-            toTempUnitSettings()
+        settingsRows().forEach { row ->
+            val container = root.findViewById<RelativeLayout>(row.containerId)
+            container.setOnClickListener { row.onTap() }
+            // A row without a visibility of its own keeps the one from the layout.
+            row.visibility?.let { container.visibility = it }
         }
 
         dataSourceRl = root.findViewById(R.id.rl_container_data_source)
 
         dataSourceRl.setOnClickListener {
-            // While a device is connected, a long toast is shown instead of opening the
-            // device-type chooser.
+            // The row also takes taps while a device is connected. A long toast then explains
+            // why the device-type chooser does not open.
             if (GlobalData.isConnected) {
                 Toast.makeText(context, R.string.oxys_toast_change_device_offline, Toast.LENGTH_LONG).show()
             } else {
@@ -83,40 +78,41 @@
         }
 
         dataSourceTv = root.findViewById(R.id.tv_data_source)
+    }
 
-        root.findViewById<RelativeLayout>(R.id.rl_container_visit_wellue).setOnClickListener {
-            // Each of these rows opens a fixed web page through toVisitWellue.
-            toVisitWellue("https://vendor.example/")
-        }
+    /**
+     * Describes every row except the data-source one, which initView binds on its own because its
+     * tap depends on the connection.
+     */
+    private fun settingsRows(): List<SettingsRow> {
+        //look-e设备隐藏远程查看和No blue入口
+        val entryVisibility =
+            if (BaseCustomUtils.isCurrentLookeDevice(activity)) View.GONE else View.VISIBLE
 
-        root.findViewById<RelativeLayout>(R.id.rl_new_products).setOnClickListener {
-            toVisitWellue("https://vendor.example/pages/app-landing-page-for-new-arrivals")
-        }
+        return listOf(
+            SettingsRow(R.id.rl_container_user_management) { toUserManageSettings() },
+            SettingsRow(R.id.rl_add_no_blue, entryVisibility) { toNoBlue() },
+            SettingsRow(R.id.rl_container_tmp_unit) { toTempUnitSettings() },
+            // Each of the next three rows opens a fixed web page through toVisitWellue.
+            SettingsRow(R.id.rl_container_visit_wellue) { toVisitWellue("https://vendor.example/") },
+            SettingsRow(R.id.rl_new_products) {
+                toVisitWellue("https://vendor.example/pages/app-landing-page-for-new-arrivals")
+            },
+            SettingsRow(R.id.rl_buy_accessories) {
+                toVisitWellue("https://vendor.example/pages/accessories-for-vendor-products")
+            },
+            SettingsRow(R.id.rl_container_help_center) { toHelpCenter() },
+            SettingsRow(R.id.rl_container_about_app) { toAbout() },
+            SettingsRow(R.id.rl_add_remote_view_aoj, entryVisibility) { toAddOtherRemoteView() }
+        )
+    }
 
-        root.findViewById<RelativeLayout>(R.id.rl_buy_accessories).setOnClickListener {
-            toVisitWellue("https://vendor.example/pages/accessories-for-vendor-products")
-        }
-
-        root.findViewById<RelativeLayout>(R.id.rl_container_help_center).setOnClickListener {
-            toHelpCenter()
-        }
-
-        root.findViewById<RelativeLayout>(R.id.rl_container_about_app).setOnClickListener {
-            toAbout()
-        }
-
-        root.findViewById<RelativeLayout>(R.id.rl_add_remote_view_aoj).setOnClickListener {
-            toAddOtherRemoteView()
-        }
-
-        //look-e设备隐藏远程查看和No blue入口
-        if (BaseCustomUtils.isCurrentLookeDevice(activity)) {
-            root.findViewById<RelativeLayout>(R.id.rl_add_remote_view_aoj).visibility = View.GONE
-            root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).visibility = View.GONE
-        } else {
-            root.findViewById<RelativeLayout>(R.id.rl_add_remote_view_aoj).visibility = View.VISIBLE
-            root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).visibility = View.VISIBLE
-        }
+    private fun toNoBlue() {
+        // This is an implicit intent with a custom action, so it is resolved by whichever
+        // component declares that action.
+        val intent = Intent()
+        intent.action = "noBle.app"
+        startActivity(intent)
     }
 
     private fun toAddOtherRemoteView() {
@@ -138,15 +134,10 @@
         if (context == null ) {
             return
         }
-        if (GlobalData.isConnected) {
-            // Matches the click-time check: the row is disabled and its text is greyed while
-            // connected, and restored to black when disconnected.
-            dataSourceRl.isClickable = false
-            dataSourceTv.setTextColor(resources.getColor(R.color.line_grey))
-        } else {
-            dataSourceRl.isClickable = true
-            dataSourceTv.setTextColor(resources.getColor(R.color.colorBlack))
-        }
+        // Only the label colour follows the connection. The row stays clickable, so that a tap
+        // while connected reaches the click listener, which explains why switching is blocked.
+        val labelColor = if (GlobalData.isConnected) R.color.line_grey else R.color.colorBlack
+        dataSourceTv.setTextColor(resources.getColor(labelColor))
     }
 
 
@@ -185,6 +176,16 @@
     }
 
 
+    /**
+     * One row of the screen: the container to bind, the visibility to apply and the action behind
+     * a tap. A null visibility leaves the one from the layout as it is.
+     */
+    private class SettingsRow(
+        val containerId: Int,
+        val visibility: Int? = null,
+        val onTap: () -> Unit
+    )
+
     companion object {
         /**
          * Takes no arguments; all state comes from GlobalData and the inflated layout.
